When the adapter tie turns down a request, the caller learns almost nothing. An unknown operation name comes back as a BAD_OPERATION with no message. A value argument that does not unmarshal as the expected string or array fails its cast, and that ClassCastException reaches the client wrapped as an unknown exception. A servant bug is reported the same way.

Failures should say which operation and which argument were wrong. They should also say what type was expected and what arrived. An argument that cannot be read should be reported as a marshalling failure, raised before the servant runs.

Binding the tie to the wrong servant class should also give a clear message.

The tie dispatches by name length and then by exact name. Every path that finds no handler ends in one statement that throws a bare BAD_OPERATION. The comment above it already admits two routes to it: no length case matches, or a length matches and no name does. Either way the exception carries no text. A client that calls, say, an operation named getName (seven characters) gets a BAD_OPERATION with an empty message. Nothing in it says which name was tried or which interface refused it. Putting the operation name and the first repository id from _type_ids into the message costs nothing. It also keeps the type and completion status exactly as they are now. The catch for SystemException passes it to the ORB unchanged, as before.

The bigger gap is in argument unmarshalling. Five handlers read value-typed arguments with read_value and cast the result straight away. The two getPropertiesXML handlers cast to int[], setBinaryProperty casts to byte[], and setPropertiesXML and setTextProperty cast to String. If the request carries a value whose class differs from the one the operation expects, the cast throws ClassCastException. This happens before the target is called. That exception is not a SystemException, so the Throwable catch in _invoke wraps it in UnknownException. The client then sees the same kind of failure it would see for a NullPointerException inside the servant. It cannot tell "your request was malformed" from "the server broke while doing the work". It also gets no hint that the servant never ran. Any other runtime failure thrown out of read_value lands in the same bucket, as long as it is not a CORBA system exception.

CORBA already has the right exception for this: MARSHAL with COMPLETED_NO. The arguments are read before the try block that calls the target, so COMPLETED_NO is accurate for every read. I want one small private method that does the read, checks the result and builds the message. Repeating the check five times would be worse. The file already keeps a helper of this shape, cast_array, next to class$, so a read_arg beside them fits. It takes the stream, the expected class, the operation name and the argument name. That is enough to say "Argument text of setPropertiesXML should be java.lang.String but was int[]".

The check itself is type.isInstance(value) on a non-null value. Null has to pass through untouched. A null String or a null array is a legal value on the wire, and today the target receives it as null. The getPropertiesXML comment says outright that there is no null check and the target gets the array as unmarshalled. I keep that promise and only adjust the comment to say the type has been confirmed. For the two array types, isInstance on int.class's array class against an int[] is true, so correct requests take exactly the path they take now.

The class names in the messages should be readable. Class.getName() for the int array class is "[I" and for the byte array is "[B". Those are the same strings class$ is fed in the handlers, but they are unhelpful in an error text. A tiny recursive formatter that turns an array class into its component name plus "[]" gives "int[]" and "byte[]", and leaves "java.lang.String" as it is. It only feeds messages, so it needs no caching.

Inside read_arg, a SystemException from read_value is rethrown as it is. The ORB already raises MARSHAL or similar for corrupt streams, and those carry their own minor codes, which I must not overwrite. Only a plain RuntimeException gets converted to MARSHAL, with the original set as its cause via initCause. The MARSHAL constructor taking a message, minor code and completion status sets no cause, so initCause is legal there. I use minor code 0, because the file defines no minor codes of its own. Errors are not caught in read_arg at all. They still reach the Throwable catch in _invoke and become UnknownException as today.

I considered putting the type check into _invoke instead, catching ClassCastException there and turning it into MARSHAL. That would be wrong. _invoke cannot tell a cast failure while reading arguments from a ClassCastException thrown inside the servant. The second kind must stay an UnknownException, because the target may already have done part of its work. The check belongs at the point of reading, where the completion status is known.

The MARSHAL and CompletionStatus types are used fully qualified rather than imported. The file already writes org.omg.CORBA_2_3.portable.OutputStream in full throughout, so this matches its habit. It also keeps the import block untouched. SystemException and Serializable are already imported.

class$ has a related weakness. It turns ClassNotFoundException into NoClassDefFoundError carrying only the message and drops the original exception. Setting the ClassNotFoundException as the cause keeps the stack trace of the real lookup failure. The error type and message stay identical, so _invoke still wraps it in UnknownException exactly as its comment says. I extend the javadoc to mention the cause.

setTarget has the same problem in its own form. The javadoc says a non-IMAdapterMPImpl Remote fails there with ClassCastException, and that stays true. But a bare cast failure says little about what the tie expected. An explicit instanceof check can throw ClassCastException with a message naming both classes. I skip the check for null, so setTarget(null) still stores null as the cast does today. The exception type is unchanged, so any code that catches ClassCastException around setTarget keeps working. The javadoc needs no change.

Some things are deliberately left alone. The MRmiApiException reply blocks, the repository ids, and the order and type of every read are untouched, so the wire protocol is exactly as before. Primitive arguments read with read_long are not wrapped, because the ORB already reports a short stream on them as a system exception. The catch comments in _invoke need a small addition: the SystemException path now also carries MARSHAL from argument reads, not just BAD_OPERATION.

To compare the two behaviours concretely, take a setPropertiesXML request whose value unmarshals as an int array. Today the cast to String throws ClassCastException, and the client receives an UnknownException with that nested inside. After the change, read_arg throws MARSHAL with COMPLETED_NO and the message "Argument text of setPropertiesXML should be java.lang.String but was int[]", and the servant is not called. Now take the operation name getCards, which has 8 characters. No case matches, so today the result is BAD_OPERATION with no message. Afterwards it is BAD_OPERATION with "Operation getCards is not supported by RMI:com.ibm.websphere.dtx.dtxpi.rmi.IMAdapter:0000000000000000".

A test should drive _invoke with a stub InputStream whose read_value returns a wrong-typed object for each of the five value arguments. It should assert MARSHAL, COMPLETED_NO, the argument and operation names in the message, and that a mock target was never called. It should repeat the calls with null values and with correct values, asserting the target receives them unchanged. It should check that an unknown name yields BAD_OPERATION whose message contains the name. Finally, setTarget with a foreign Remote should throw ClassCastException naming IMAdapterMPImpl, while setTarget(null) succeeds.

@@ -153,10 +153,12 @@
                 break;
             }
             // Reached when no length case matched, or when a length matched but no name did, e.g.
-            // a 7-character name other than getType or getCard.
-            throw new BAD_OPERATION();
+            // a 7-character name other than getType or getCard. The message names the operation
+            // so the caller can see which request this interface does not offer.
+            throw new BAD_OPERATION("Operation " + method + " is not supported by " + _type_ids[0]);
         } catch (SystemException ex) {
-            // System exceptions, including the BAD_OPERATION above, pass to the ORB unchanged.
+            // System exceptions, including the BAD_OPERATION above and the MARSHAL raised by
+            // read_arg for an argument of the wrong type, pass to the ORB unchanged.
             throw ex;
         } catch (Throwable ex) {
             // Anything else is wrapped here, for example a runtime exception from the target or an
@@ -189,15 +191,52 @@
     }
     /**
      * Loads a class by name; a missing class becomes NoClassDefFoundError, which _invoke still
-     * wraps in UnknownException because it catches Throwable.
+     * wraps in UnknownException because it catches Throwable. The ClassNotFoundException is kept
+     * as the cause so the failed lookup can still be traced.
      */
     static Class class$(String className)
     {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
+            NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+            err.initCause(ex);
+            throw err;
+        }
+    }
+
+    /**
+     * Reads one value argument of the named operation and checks it against the expected class.
+     * A null value passes through unchanged. A value of another class, or a runtime failure while
+     * reading that is not already a CORBA system exception, is reported as MARSHAL with
+     * COMPLETED_NO, because arguments are read before the target is called.
+     */
+    private Serializable read_arg(org.omg.CORBA_2_3.portable.InputStream _in, Class type, String operation, String argument)
+    {
+        Serializable value;
+        try {
+            value = _in.read_value(type);
+        } catch (SystemException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            org.omg.CORBA.MARSHAL marshal = new org.omg.CORBA.MARSHAL("Could not read argument " + argument + " of " + operation
+                + " as " + type_name(type) + ": " + ex, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            marshal.initCause(ex);
+            throw marshal;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new org.omg.CORBA.MARSHAL("Argument " + argument + " of " + operation + " should be " + type_name(type)
+                + " but was " + type_name(value.getClass()), 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        return value;
+    }
+
+    /**
+     * Gives a readable class name for error messages, e.g. int[] instead of [I.
+     */
+    private static String type_name(Class type)
+    {
+        return type.isArray() ? type_name(type.getComponentType()) + "[]" : type.getName();
     }
 
     /**
@@ -357,8 +396,8 @@
     {
         String _result;
         // There is no length or null check here; the target receives the array exactly as it was
-        // unmarshalled.
-        int[] propTypes = (int[]) _in.read_value(intArrayClass != null ? intArrayClass : (intArrayClass = class$("[I")));
+        // unmarshalled, once read_arg has confirmed that it is an int array.
+        int[] propTypes = (int[]) read_arg(_in, intArrayClass != null ? intArrayClass : (intArrayClass = class$("[I")), "getPropertiesXML", "propTypes");
         try {
             _result = target.getPropertiesXML(propTypes);
         } catch (com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException ex) {
@@ -379,7 +418,7 @@
     private OutputStream getPropertiesXML__org_omg_boxedRMI_seq1_long__long__long(org.omg.CORBA_2_3.portable.InputStream _in, ResponseHandler reply) throws Throwable
     {
         String _result;
-        int[] propTypes = (int[]) _in.read_value(intArrayClass != null ? intArrayClass : (intArrayClass = class$("[I")));
+        int[] propTypes = (int[]) read_arg(_in, intArrayClass != null ? intArrayClass : (intArrayClass = class$("[I")), "getPropertiesXML", "propTypes");
         // structType and linkType are read in this order; reversing the reads would swap them at
         // the target without any error.
         int structType = _in.read_long();
@@ -497,7 +536,7 @@
     {
         int objHandle = _in.read_long();
         int propType = _in.read_long();
-        byte[] value = (byte[]) _in.read_value(byteArrayClass != null ? byteArrayClass : (byteArrayClass = class$("[B")));
+        byte[] value = (byte[]) read_arg(_in, byteArrayClass != null ? byteArrayClass : (byteArrayClass = class$("[B")), "setBinaryProperty", "value");
         try {
             target.setBinaryProperty(objHandle, propType, value);
         } catch (com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException ex) {
@@ -545,7 +584,7 @@
     private OutputStream setPropertiesXML(org.omg.CORBA_2_3.portable.InputStream _in, ResponseHandler reply)
             throws Throwable
     {
-        String text = (String) _in.read_value(stringClass != null ? stringClass : (stringClass = class$("java.lang.String")));
+        String text = (String) read_arg(_in, stringClass != null ? stringClass : (stringClass = class$("java.lang.String")), "setPropertiesXML", "text");
         try {
             target.setPropertiesXML(text);
         } catch (com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException ex) {
@@ -566,6 +605,11 @@
      */
     public void setTarget(Remote target)
     {
+        // The message names both classes; null is still accepted and stored as before.
+        if (target != null && !(target instanceof IMAdapterMPImpl)) {
+            throw new ClassCastException("setTarget expects " + IMAdapterMPImpl.class.getName()
+                + " but was given " + target.getClass().getName());
+        }
         this.target = (IMAdapterMPImpl) target;
     }
 
@@ -579,7 +623,7 @@
     {
         int objHandle = _in.read_long();
         int propType = _in.read_long();
-        String value = (String) _in.read_value(stringClass != null ? stringClass : (stringClass = class$("java.lang.String")));
+        String value = (String) read_arg(_in, stringClass != null ? stringClass : (stringClass = class$("java.lang.String")), "setTextProperty", "value");
         try {
             target.setTextProperty(objHandle, propType, value);
         } catch (com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException ex) {
